The clock checks can print a verdict that none of their readings support. Each one compares the start time against a fresh clock read per test, so if the clock steps back between the two tests, the check still announces that time is moving forward. Every check should judge one start reading against one later reading, with the three messages worded as they are now. It is fine if "Time stood still!" appears a little more often as a result. The verdict should also be testable for chosen readings, without touching the system clock.

Each of the six clock checks stores System.currentTimeMillis() in startStamp and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and asks whether it is below startStamp. If it is not, the second test calls it once more and asks whether it equals startStamp. The final else is reached by elimination and prints that time is still moving forward.

That elimination is only sound if both tests look at the same number, and they do not. The else branch is meant to say "not smaller and not equal, therefore larger". What it really says is "the first read was not smaller, and a different, later read was not equal". Those two facts together do not imply that anything was larger. The Javadoc on checkClockOne even admits that the two comparisons may see different instants, so the weakness is known and simply left standing.

A concrete case makes it plain. Say startStamp is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". Neither later reading is above 1000, and one is below it. The one event the first branch exists to catch is reported as its opposite.

With a single later reading, that sequence has only two possible outcomes, and both are honest. If the one read returns 1000, the check prints "Time stood still!", which is true of the pair it holds. If it lands after the step and returns 990, the check prints "Time travelling, woo hoo!". There is no longer a route to the forward message without a reading that is actually larger than the start.

The reverse mix-up exists too. With a start of 1000, a first read of 1005 and a second read of 1000 after a small step back, the present chain prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Using one reading of 1005, the answer is "Ok, time still moving forward". It says nothing about a step that comes afterwards, but a check that takes two samples cannot promise more than that.

The smallest repair would be a second local in each method, with both tests comparing against it. That works, but it leaves six copies of the same chain, and the fault exists six times precisely because the chain was copied. Any one copy could drift back to reading inside a condition. I prefer one shared place that takes the later reading and one that decides, so that each check keeps only its start time and a call.

I split those two jobs deliberately. reportClockSince takes the start time, reads the clock into laterStamp and prints the result. describeClockMove takes both numbers and returns the message, with no clock access of its own. If the decision stayed fused with the read, the backwards branch could only be reached by really moving the machine's clock, and nobody is going to do that in a test.

describeClockMove is package-private rather than public. A test in the same package can call it directly, and the outward surface of the class does not grow for something that is mainly an internal rule. Both new methods are static because they need no instance state; the six checks stay public instance methods with no parameters and no return value, so existing calls compile as they do today.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It would be wrong here. It is built not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its whole purpose. These checks are about the wall clock, and currentTimeMillis is the right source; the fault is in how often it is read and not in which clock is read.

One difference is visible in ordinary use. Take a start of 1000, a first read of 1000 and a second read of 1001 because a millisecond boundary falls between the tests. Today that prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". So the standstill message becomes slightly more common. I accept that, since it describes the pair that was measured, and anything depending on the exact mix of these lines is probably already unreliable.

The order of the tests and the three texts stay exactly as they are, and output still goes to System.out as one line per call. Equal readings keep their own message and do not fold into the forward case. With plain long comparisons there is no subtraction, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong direction.

Several comments have to move with the code. The Javadoc on checkClockOne describes up to two further reads and differing instants, which stops being true. The remark about the clock being set back belongs beside the comparison it explains, so it goes into describeClockMove. The header comment claims that no method depends on another, which the shared helpers make false, and its phrase about reading no input sits badly with a method that takes two readings, so I reword both.

A test should pin the decision with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The equal pair at 1000 and 1000 matters most, because it guards the strictness of the comparison. Calling it twice with the same pair gives the same text, because it does not consult the clock.

For the six public checks, a test can only capture System.out and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular one would be flaky, because whether two reads fall in the same millisecond depends on the machine. That is enough to show each check still prints one of the known messages, while the rule itself is covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers that read no input: static methods that print a fixed greeting, clock
- * checks that compare wall-clock readings and print which way time moved, getters that return a
- * fresh Date for the current moment, and methods that raise a checked exception only to rethrow it
- * wrapped in a RuntimeException. The class has no fields, so no method depends on another and they
- * can be called in any order. The counting loops finish after ten steps with no effect.
+ * Groups stateless helpers: static methods that print a fixed greeting, clock checks that compare
+ * one pair of wall-clock readings and print which way time moved, getters that return a fresh Date
+ * for the current moment, and methods that raise a checked exception only to rethrow it wrapped in
+ * a RuntimeException. The class has no fields, so the methods can be called in any order. Only the
+ * clock checks share code: one helper takes the later reading and another picks the message. The
+ * counting loops finish after ten steps with no effect.
  */
 package app.ui.demo9;
 
@@ -39,31 +40,17 @@
     }
 
     /**
-     * Takes a start time, then reads the clock up to twice more. Each branch test does its own
-     * read, so the two comparisons may see different instants.
+     * Takes a start time, then reads the clock once more. The printed line rests on that one pair
+     * of readings, so it always agrees with what was measured.
      */
     public void checkClockOne() {
         long startStamp = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     public void checkClockTwo() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     /**
@@ -120,13 +107,7 @@
 
     public void checkClockThree() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     /**
@@ -222,13 +203,7 @@
 
     public void checkClockFour() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     public Date getStampFourteen() {
@@ -238,24 +213,12 @@
 
     public void checkClockFive() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     public void checkClockSix() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startStamp);
     }
 
     /**
@@ -281,4 +244,32 @@
     public void spinSeven() {
         for (int step = 0; step < 10; step++) {}
     }
+
+    /**
+     * Second half of every clock check: reads the clock exactly once and prints the message for
+     * that reading against startStamp. The reading is held in a local, so every comparison sees
+     * the same instant.
+     */
+    private static void reportClockSince(long startStamp) {
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(startStamp, laterStamp));
+    }
+
+    /**
+     * Picks the message for the way the wall clock moved between two readings in milliseconds,
+     * where startStamp was taken first. It does not read the clock itself, so the same pair always
+     * gives the same message.
+     */
+    static String describeClockMove(long startStamp, long laterStamp) {
+        if (laterStamp < startStamp) {
+            // This is true only if the wall clock was set back between the two reads, since
+            // System.currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == startStamp) {
+            // Nothing unusual: both reads can fall within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
